The location search compares everything typed as one phrase with the title or the subtitle alone. Typing a city and its country code together finds nothing when the two sit in different fields, and a stray trailing space can empty the list. Each typed word should be found in either field, in any order, with extra spaces ignored. Blank searches must still list everything, and the list order must stay.

The filter takes query.value as it stands and keeps an item only if its title contains that whole string, or its subtitle does. The isBlank check is the only place where whitespace is treated specially. As soon as the query holds one visible character, every space in it has to be matched literally. The two fields are also tested separately with the same full string, so a query that draws one word from each can never succeed, even though a person looking at the row sees both pieces of text together.

Take an item with title "Tokyo" and subtitle "JP". Today "jp" keeps it through the subtitle, but "tokyo jp" drops it, because neither field contains those eight characters in sequence. "tokyo " with a trailing space, which many phone keyboards add after a suggestion, drops it as well. Once the query is split into words, "tokyo jp" becomes "tokyo" and "jp", the first found in the title and the second in the subtitle, so the item stays. "tokyo " becomes just "tokyo" and also keeps it, while "tokyo us" still drops it because nothing there contains "us".

I considered only trimming the query, but that cures the trailing space and leaves the two-field case broken. Joining title and subtitle into one string and searching that would handle "tokyo jp" but not "jp tokyo", and it would let a match straddle the join. Requiring every word, each in either field, covers both orders. It also never loses a result people get now: if a field contains the full phrase, it contains each of its words. Some multi-word queries will return more than before, since the words no longer need to be adjacent, and that is the point of the change. I ask for all words rather than any, so that typing more keeps narrowing the list.

Whitespace needs some care. isBlank relies on Kotlin's own notion of whitespace, which includes the full-width space that CJK keyboards produce, whereas a regular expression for whitespace may recognise fewer characters. I therefore split using Char.isWhitespace, so a query that counts as blank today yields no words and still returns the full list itself. A null subtitle must go on counting as no match, with the title still able to satisfy the word. The remember keys can stay, because the result still depends only on the query and the location list, and filter preserves the order of that list.

The matching fits in two small private functions on the class, so the constructor that EmbarkAppNavGraph.kt calls is untouched. A test would have to go through the composable and should pin down "tokyo jp" and "jp tokyo" both keeping the item, leading, trailing and doubled spaces making no difference, "tokyo us" dropping it, a null subtitle with a matching title, and a query of only spaces giving the whole list in its existing order.

@@ -67,14 +67,13 @@
             refreshNodesOnStart(account, errorMessage, needsSubscription, availableNodes, availableLocations, selectedLocation, loading, sessionTick)
         }
 
-        // Matches the query against the title or the subtitle, ignoring case
+        // Matches each word of the query against the title or the subtitle, ignoring case
         val filtered = remember(query.value, availableLocations.value) {
-            // Example: query "jp" keeps an item whose subtitle is "JP" even when its title has no
-            // match.
-            val q = query.value
-            // A blank query, including one of only spaces, shows the full list; a null subtitle
-            // never counts as a match.
-            if (q.isBlank()) availableLocations.value else availableLocations.value.filter { it.title.contains(q, ignoreCase = true) || (it.subtitle?.contains(q, ignoreCase = true) == true) }
+            // Example: query "tokyo jp" keeps an item titled "Tokyo" whose subtitle is "JP", even
+            // though neither text holds the whole query.
+            val terms = searchTerms(query.value)
+            // A blank query, including one of only spaces, has no words and shows the full list.
+            if (terms.isEmpty()) availableLocations.value else availableLocations.value.filter { matchesAllTerms(it, terms) }
         }
         // The arguments are positional: query, filtered list, loading, error, and subscription
         // need.
@@ -93,4 +92,23 @@
         // Reading the state values above makes this composable recompose when any of them changes.
         LocationsScreen(state = uiState, onEvent = onEvent)
     }
+
+    /**
+     * Splits the query into its words; a blank query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        // Char.isWhitespace also covers the full-width space that CJK keyboards type.
+        val spaced = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        // Leading, trailing and doubled spaces leave empty pieces, which are not words.
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in the title or the subtitle, ignoring case. The terms may be
+     * spread over both texts in any order; a null subtitle never counts as a match.
+     */
+    private fun matchesAllTerms(item: LocationItem, terms: List<String>): Boolean =
+        terms.all { term ->
+            item.title.contains(term, ignoreCase = true) || (item.subtitle?.contains(term, ignoreCase = true) == true)
+        }
 }
